Convenio de cobranca keeps the number of the last remittance file in remessaNumeroSequencial, but it cannot hand out the next one. Whoever builds a remittance file has to read the counter, add one and write it back. Nothing stops the number from outgrowing the numeric field of the bank layout, whose width is fixed.

The convenio itself should give the number for a new remittance file. That number should stay within a width the caller states and start again at 1 when the width is used up. A width that no layout can have should be refused clearly.

Today the entity only stores the remittance counter. The comment on getRemessaNumeroSequencial says it is the number of the last remittance file generated. The field comment says a new instance starts at zero because the field is a primitive int. Beyond the plain getter and setter there is no behaviour around it. Each place that generates a file therefore has to repeat the read, increment and write steps, and choose on its own what happens when the number no longer fits. The field for this number in a remittance layout has a fixed count of digits. A counter that keeps growing past it gives a header the bank cannot read, or one whose number gets silently cut off.

I want the convenio to own that rule, because the counter belongs to the convenio. I add proximoNumeroRemessa(int digitos), which advances the counter, stores the new value and returns it. The caller passes the width of the field in its layout, since that width depends on the bank and the layout, not on the convenio. When the current value has reached the largest number that fits in that width, the next number is 1 again. I also treat a negative stored value as a reason to restart at 1, so a bad value written through the setter does not spread.

I considered a new persisted column holding the width for each convenio, but that changes the table shared by every subclass under the single-table mapping. The width is also a property of the layout the gerenciador writes, not something an operator should edit. A parameter keeps the stored format untouched.

The entity uses property access, because the @Id and the mappings sit on the getters. That is why the new method must not look like a property. It takes an argument and is not named get or is, so the provider ignores it and no @Transient import is needed. Inside, I go through getRemessaNumeroSequencial and setRemessaNumeroSequencial instead of the field. With property access a lazily loaded proxy keeps its state behind those accessors, and writing the field of the proxy object directly would be lost. The helper that computes the limit is private and static, and the new constant REMESSA_DIGITOS_MAXIMO is static. Neither is mapped.

The width must lie between 1 and REMESSA_DIGITOS_MAXIMO, which is 9. Ten to the ninth, minus one, is 999999999, which still fits in an int, while ten digits would overflow Integer.MAX_VALUE. The limit is built by multiplying by 10 in a loop, not with Math.pow, which avoids double rounding. A width outside that range throws IllegalArgumentException with a message that names the value, as a programming error should.

Some examples. Today a new ConvenioCobranca has remessaNumeroSequencial 0, and nothing in the class moves it. With the new method, proximoNumeroRemessa(6) on that instance returns 1 and leaves the counter at 1. With the counter at 41, proximoNumeroRemessa(3) returns 42. With the counter at 999999, proximoNumeroRemessa(6) returns 1, because 999999 is the limit for six digits. proximoNumeroRemessa(0) and proximoNumeroRemessa(10) both throw. Existing code that calls only the getter and setter sees no difference. The tests that build a convenio with setNome, setContaBancaria or setCodigoCedente compile and behave as before.

Persistence stays with the caller. The method changes the managed entity, and the new value reaches the database when the surrounding transaction commits. Two concurrent generations on the same convenio could still read the same value. Guarding against that with locking belongs to the service that generates the file, not to the entity. The method's comment explains that the returned number is already written into remessaNumeroSequencial, so the caller does not set it again.

The class header comment and the field comment need a small change, so they still describe the counter: zero means no remittance yet, and the counter can now be advanced with wrap-around. A test should pin down the first number from a fresh instance, a normal increment, the wrap at exactly the limit, the restart from a negative value, and the exceptions for widths 0 and 10.

@@ -2,7 +2,7 @@
  * JPA entity stored in financeiro_convenio_cobranca with single-table inheritance: subclasses
  * share the table and are told apart by the five-character tipo column, where this class writes
  * CONV. It links the contracting legal person, a contract and a bank account. It also holds the
- * remittance counter and the cedente code.
+ * remittance counter, which it can advance with wrap-around for each new file, and the cedente code.
  */
 package br.com.ixrenix.financeiro.documento.cobranca;
 
@@ -41,10 +41,17 @@
     private Contrato contratado;
     private ContaBancaria contaBancaria;
     /**
-     * Starts at zero on a new instance because it is a primitive int.
+     * Starts at zero on a new instance because it is a primitive int; zero means that no
+     * remittance file was generated yet, so the first advance gives 1.
      */
     private int remessaNumeroSequencial;
     private String codigoCedente;
+
+    /**
+     * Maior quantidade de digitos aceita para o numero da remessa; com mais digitos o limite
+     * ultrapassaria o int.
+     */
+    public static final int REMESSA_DIGITOS_MAXIMO = 9;
 
     @Id
     @GeneratedValue
@@ -77,9 +84,36 @@
     public int getRemessaNumeroSequencial() { return remessaNumeroSequencial; }
     public void setRemessaNumeroSequencial(int remessaNumeroSequencial) { this.remessaNumeroSequencial = remessaNumeroSequencial; }
 
+    /**
+     * Avanca o contador e devolve o numero do novo arquivo de remessa. Quando o numero
+     * passaria do tamanho do campo no layout, volta a 1; um valor negativo tambem recomeca em 1.
+     *
+     * @param digitos tamanho do campo de numero sequencial no layout, de 1 a REMESSA_DIGITOS_MAXIMO
+     * @return o numero atribuido, ja gravado em remessaNumeroSequencial
+     */
+    public int proximoNumeroRemessa(int digitos) {
+        int limite = limiteRemessa(digitos);
+        int atual = getRemessaNumeroSequencial();
+        int proximo = atual < 0 || atual >= limite ? 1 : atual + 1;
+        setRemessaNumeroSequencial(proximo);
+        return proximo;
+    }
+
     /** Codigo do cliente (cedente) no banco, impresso no titulo e usado no nosso numero */
     public String getCodigoCedente() { return codigoCedente; }
     public void setCodigoCedente(String codigoCedente) { this.codigoCedente = codigoCedente; }
+
+    /** Maior numero de remessa que cabe em digitos casas */
+    private static int limiteRemessa(int digitos) {
+        if (digitos < 1 || digitos > REMESSA_DIGITOS_MAXIMO) {
+            throw new IllegalArgumentException("Quantidade de digitos invalida para a remessa: " + digitos);
+        }
+        int limite = 1;
+        for (int i = 0; i < digitos; i++) {
+            limite *= 10;
+        }
+        return limite - 1;
+    }
 
     /**
      * Returns nome, which is null while it is unset.
